The reservation form has no idea whether a reservation is already on its way. Nothing stops a user from tapping confirm several times and booking the same loan more than once. When the submit request fails, nothing happens at all. A reply that cannot be read, or that has no result in it, crashes the screen.

While a reservation is being sent, the confirm button should be visibly busy and unusable. Any failure should tell the user and let them try again. After a successful booking the button should stay unusable. The existing success path to the result screen must stay as it is.

Today the confirm button is a local `TextView yes` inside `initView`, so nothing outside that method can touch it once the listener is attached. `checkInfo` reads both fields, checks that neither is empty, and calls `requestData`. That builds the GET query and queues it. There is no record anywhere that a request is pending. A second tap during the round trip runs `checkInfo` again and queues a second identical reservation. A third tap queues a third. The server sees each as a separate booking for the same `borrowId`.

Failures are not handled either. `BookingSureErrorListener.onErrorResponse` has an empty body, so a timeout or dropped connection leaves the user looking at an unchanged form with no hint that anything went wrong.

`BookingSureListener` has a further problem. It only checks that `bookingResult` is not null, then reads `bookingResult.data` and at once calls `resultData.result.equals("0")`. If the reply is `{}`, Gson gives a non-null `BookingResult` whose `data` is null, and that line throws a NullPointerException on the main thread. If the reply is not JSON at all, for example an HTML error page from a proxy, `gson.fromJson` throws `JsonSyntaxException` before the null check is reached. In both cases the activity crashes instead of reporting a failed reservation.

So the problem is a missing request lifecycle. The screen never enters an "in flight" state and never leaves it cleanly on failure. I want one place that owns that state. The confirm button has to become a field, together with the label it had in the layout. I also need a `submitting` flag and a `booked` flag. A small `setSubmitting(boolean)` switches the button: it disables and relabels it while in flight, and restores the label and re-enables it otherwise. `onSubmitFailed(String)` leaves the in-flight state and shows a toast. `onSubmitSucceeded()` marks the booking done and restores the label, but keeps the button disabled.

Every exit path of the submit request then ends in exactly one of these two. A network error, an unreadable reply, a reply without a result, and a "0" rejection all go through `onSubmitFailed`. Any other result goes through `onSubmitSucceeded` and then starts `BookResultActivity` as before.

I considered only guarding `checkInfo` with a boolean and leaving the button alone. That blocks duplicates, but the user gets no feedback that the tap did anything, which invites more tapping. Disabling the view alone is not quite enough either. A disabled `TextView` does not deliver touch clicks, but `checkInfo` is public and `performClick` can still be called in code. So `checkInfo` also returns early while `submitting` or `booked` is set.

I keep both the flag check and the visual state, and route them through the same helper so they cannot drift apart. The in-flight label is a plain string literal, like the other user-facing texts in this class, which are all inline Chinese literals passed to `ToastUtil.showToast`. The normal label is whatever the layout gives the view, read once in `initView` through `getText()`. I don't have to repeat it in code, and it comes back exactly as it was after a failure.

After success I keep the button disabled rather than re-enabling it. The existing comment notes that this screen stays on the stack under the result screen. A user who presses back from the result screen would otherwise land on a live form and could book the same loan again with one tap. Keeping confirm disabled there is the point of the `booked` flag.

Cancel is left alone. It still simply finishes the form, even mid-request. I am not trying to cancel queued Volley requests here, because that is a separate concern from this screen's submit flow.

For parsing, I wrap `gson.fromJson` in a try/catch for `JsonSyntaxException`, which Gson declares for exactly this case, and treat a parse failure the same as a null result. That needs one new import from the Gson package the file already uses. After parsing, one condition covers a null `bookingResult`, a null `data`, and a null `data.result`. Each of these leads to `onSubmitFailed` with a generic "try again later" message, because none of them says whether the booking happened. The "0" branch keeps showing `resultData.errMsg` exactly as now, only through `onSubmitFailed`, so the button also comes back. The success branch calls `onSubmitSucceeded` before building the same `Intent` to `BookResultActivity` with `getBaseContext()`, so navigation is unchanged. I keep the existing comment about "0" and the stack and extend it to mention that confirm stays disabled afterwards.

The prefill request and its `BookingListener`/`BookingErrorListener` stay as they are. They never submit anything and do not touch the confirm button, so they are outside this lifecycle. Their behaviour of overwriting the fields is a separate question. The empty-field checks and their toasts in `checkInfo` also stay exactly as they are. The new early return only sits in front of them.

Two concrete cases. First, the user fills both fields and taps confirm twice within a second. Today two GET requests to `submit_reservation` with the same `borrowId` are queued. With the new lines, the first tap calls `requestData`, which calls `setSubmitting(true)` before queuing. The button is disabled and shows the in-flight label. The second tap either is not delivered or returns immediately from `checkInfo`, so only one request goes out. Second, the server answers `{}`. Today `resultData` is null and `resultData.result.equals("0")` throws. With the new lines, the null check catches it, the button is re-enabled with its layout label, and the toast says the reservation failed.

An edge case is a "0" reply whose `errMsg` is null. Today that reaches `ToastUtil.showToast(null)`, and it still does, so whatever that utility does with null is unchanged. Another is a non-zero result arriving after the user pressed cancel. As before, the result screen still opens, because the booking did succeed on the server. I make no claim beyond that.

`requestData` runs only after `initView`, so `yes` and `yesLabel` are always set by the time any submit callback runs. That keeps the helpers free of null checks on the view.

A Robolectric test can pin this down by building the activity with a `loadId` extra, as the existing invest test already does. It should fill both fields and click confirm. It should assert that `booking_yes` is disabled and that a second `checkInfo` queues nothing new. It should then feed the submit error listener a `VolleyError` and assert that the button is enabled with its original text. Further cases should check that a `{}` reply and an unparseable reply leave the activity alive with the button re-enabled. A reply with a non-"0" result should start `BookResultActivity` and leave the button disabled.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.BookingBean;
 import com.fentalix.woyaolicai.bean.BookingResult;
@@ -29,6 +30,22 @@
 public class BookingActivity extends Activity implements View.OnClickListener {
 	private EditText name,phonenum;
 	private String inputName,inputPhoneNum;
+	/**
+	 * Confirm button; disabled while a reservation is being sent and after one has succeeded.
+	 */
+	private TextView yes;
+	/**
+	 * Label of the confirm button as given by the layout, restored when a submission ends.
+	 */
+	private CharSequence yesLabel;
+	/**
+	 * True from the moment a reservation request is queued until its reply or error is handled.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the reservation; no further submission is allowed.
+	 */
+	private boolean booked;
 	/**
 	 * Passed unchanged as borrowId. It is null if the caller did not supply the extra.
 	 */
@@ -56,7 +73,8 @@
 		name = (EditText) findViewById(R.id.booking_name);
 		phonenum = (EditText) findViewById(R.id.booking_phonenum);
 		
-		TextView yes = (TextView) findViewById(R.id.booking_yes);
+		yes = (TextView) findViewById(R.id.booking_yes);
+		yesLabel = yes.getText();
 		TextView no = (TextView) findViewById(R.id.booking_no);
 		
 		yes.setOnClickListener(this);
@@ -80,6 +98,11 @@
 	}
 
 	public void checkInfo(){
+		// Ignore further taps while a reservation is on its way or already made, so the same
+		// loan cannot be booked twice from this screen.
+		if (submitting || booked) {
+			return;
+		}
 		inputName = name.getText().toString().trim();
 		inputPhoneNum = phonenum.getText().toString().trim();
 		// Only emptiness is checked here. The phone format is not validated, unlike on the
@@ -98,8 +121,37 @@
 		// survive in the query string.
 		String url = "https://api.service.example//invest/submit_reservation"+"?userRealName="+Uri.encode(inputName)+"&userMobile="+Uri.encode(inputPhoneNum)+"&borrowId="+mloadId;
 		
+		setSubmitting(true);
 		MyStringRequest request = new MyStringRequest(Request.Method.GET, url, new BookingSureListener(), new BookingSureErrorListener());
 		MyApplication.getHttpRequestQueue().add(request);
+	}
+	
+	/**
+	 * Switches the confirm button between its normal state and the in-flight state.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		yes.setEnabled(!inFlight);
+		yes.setText(inFlight ? "提交中..." : yesLabel);
+	}
+	
+	/**
+	 * Ends a failed submission: tells the user why and lets them try again.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		ToastUtil.showToast(message);
+	}
+	
+	/**
+	 * Ends a successful submission. Confirm stays disabled so that coming back to this screen
+	 * from the result screen cannot book the same loan again.
+	 */
+	private void onSubmitSucceeded() {
+		submitting = false;
+		booked = true;
+		yes.setText(yesLabel);
+		yes.setEnabled(false);
 	}
 	
 	class BookingListener implements Response.Listener<String>{
@@ -138,18 +190,28 @@
 		public void onResponse(String response) {
 			Gson gson = new Gson();
 			System.out.println("预约接口"+response);
-			BookingResult bookingResult = gson.fromJson(response, BookingResult.class);
-			if (bookingResult != null) {
-				BookingResult.ResultData resultData = bookingResult.data;
-				// A result of "0" means the reservation was rejected and errMsg is shown; any
-				// other value counts as success. This screen stays on the stack under the result
-				// screen.
-				if (resultData.result.equals("0")) {
-					ToastUtil.showToast(resultData.errMsg);
-				}else {
-					Intent intent = new Intent(getBaseContext(), BookResultActivity.class);
-					startActivity(intent);
-				}
+			BookingResult bookingResult;
+			try {
+				bookingResult = gson.fromJson(response, BookingResult.class);
+			} catch (JsonSyntaxException e) {
+				bookingResult = null;
+			}
+			// A reply that cannot be read, or that carries no result, is treated like a failed
+			// request so the user is told and can try again.
+			if (bookingResult == null || bookingResult.data == null || bookingResult.data.result == null) {
+				onSubmitFailed("预约失败，请稍后重试");
+				return;
+			}
+			BookingResult.ResultData resultData = bookingResult.data;
+			// A result of "0" means the reservation was rejected and errMsg is shown; any
+			// other value counts as success. This screen stays on the stack under the result
+			// screen, with confirm left disabled.
+			if (resultData.result.equals("0")) {
+				onSubmitFailed(resultData.errMsg);
+			}else {
+				onSubmitSucceeded();
+				Intent intent = new Intent(getBaseContext(), BookResultActivity.class);
+				startActivity(intent);
 			}
 		}
 	}
@@ -158,7 +220,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			onSubmitFailed("网络异常，请稍后重试");
 		}
 	}
 
